The bike and scooter filter buttons on the map show the active vehicle filter only through their background tint. A user who relies on a screen reader, or who cannot tell the two colours apart, has no way to learn which filter is on.

Each filter button should also report itself to the platform as selected when its type is the active filter, and as not selected otherwise, including when the filter is null or unknown. The tints must stay as they are for every filter value, and the tint and the selected state must never disagree.

onFilter has three branches, for "BIKE", for "SCOOTER" and for everything else. Each branch sets backgroundTintList on both bikeFilter and scooterFilter, using colorPrimaryPale for the active type and colorSecondary otherwise. Nothing else is set on the buttons, so the active filter exists on screen purely as a colour. Accessibility services do not read a background tint, and these lines give them nothing else to read.

The platform already has the right property for this. View has isSelected, and its value is passed on in the accessibility node of the view, so a screen reader can announce it. Appending a word to the content description would also convey the state, but that needs translated text and would mix the button's name with its state. A selected flag needs no text at all, so I prefer it.

The simplest way to set the flag would be two more assignments in each of the three branches. That would bring the method to twelve assignments, each of which has to agree with its neighbours, and a slip in one branch would make the colour say one thing and the screen reader another. The branches really answer a single question per button: is this button's type the active filter? I therefore want one helper that takes a button and a Boolean and derives both the tint and isSelected from that Boolean. onFilter then only compares the filter with "BIKE" for one button and with "SCOOTER" for the other.

Take the value "BIKE". Under the present lines bikeFilter gets colorPrimaryPale, scooterFilter gets colorSecondary, and isSelected is not touched on either button. Under the new lines the first comparison is true and the second is false, so the colours are identical, while bikeFilter.isSelected becomes true and scooterFilter.isSelected becomes false. Now take null after "BIKE". Today both buttons go to colorSecondary. With the helper both comparisons are false, so both still go to colorSecondary and both flags become false, which clears the earlier selection. A string such as "bike" in lower case matches neither literal, today or afterwards, and gives the same result as null.

The handling of a missing view needs care. The present assignments go through fragment.binding?.bikeFilter?., and Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. requireContext is therefore never called when there is no button to tint. If I fetched the context once at the top of onFilter, a call with a null binding on a detached fragment would start to throw where it does nothing today. For that reason the helper accepts a nullable View, returns early on null, and asks for the context only after that. The warning that requireContext throws on an unattached fragment still holds, so it belongs next to the call in the helper.

Setting isSelected also refreshes the drawable state of the view. If the background or the text colour of these buttons uses a selector with a selected state, their look could change beyond the tint. That still has to be checked in the layout, along with whether any other code reads or writes isSelected on the two buttons. The buttons also need a usable label of their own, because a screen reader that says only "selected" helps nobody.

The wording around the code has to follow. The description at the top says that the callback tints the buttons, and the one on onFilter speaks only of colours, so both should mention the selected state. The helper takes a View parameter, which means android.view.View has to be imported. The delegate built for each kind does not need to change, because the helper is a private detail of handling a filter value and not a new kind of update.

A test should send "BIKE", "SCOOTER", null and an unknown string through onChanged with a kind other than 0, and assert the tint and isSelected of both buttons each time. Sending "BIKE" and then "SCOOTER" to the same buttons matters most, since it shows that the old selection is cleared. A further case with a null binding on an unattached fragment should confirm that nothing is thrown.

@@ -1,12 +1,13 @@
 /*
  * Routes LiveData updates for a MapFragment by kind. Kind 0 passes an event to the fragment's
- * local message display. Any other kind reads the value as a vehicle filter string and tints the
- * bike and scooter filter buttons to match. Equality and hashing go through a function reference,
- * so callbacks with the same fragment and kind compare equal.
+ * local message display. Any other kind reads the value as a vehicle filter string and shows it on
+ * the bike and scooter filter buttons, by tint and by selected state. Equality and hashing go
+ * through a function reference, so callbacks with the same fragment and kind compare equal.
  */
 package app.map
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.resources.ColorIds
@@ -24,31 +25,31 @@
     }
 
     /**
-     * The selected type's button gets colorPrimaryPale and the other gets colorSecondary. For
-     * example, "BIKE" makes the bike button pale and the scooter button secondary. Null or any
-     * other string resets both buttons to colorSecondary.
+     * Shows the button of the filtered type as selected and the other as not selected. For
+     * example, "BIKE" selects the bike button and clears the scooter button. Null or any other
+     * string clears both buttons.
      */
     private fun onFilter(filter: String?) {
-        when(filter) {
-            "BIKE" -> {
-                // requireContext throws if the fragment is not attached, so this must only run
-                // while the fragment is attached.
-                fragment.binding?.bikeFilter?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), ColorIds.colorPrimaryPale))
-                fragment.binding?.scooterFilter?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), ColorIds.colorSecondary))
-            }
-            "SCOOTER" -> {
-                fragment.binding?.bikeFilter?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), ColorIds.colorSecondary))
-                fragment.binding?.scooterFilter?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), ColorIds.colorPrimaryPale))
-            }
-            else -> {
-                fragment.binding?.bikeFilter?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), ColorIds.colorSecondary))
-                fragment.binding?.scooterFilter?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), ColorIds.colorSecondary))
-            }
-        }
+        showSelection(fragment.binding?.bikeFilter, filter == "BIKE")
+        showSelection(fragment.binding?.scooterFilter, filter == "SCOOTER")
     }
 
     private fun onLocalNotification(event: Event<*>?) {
         fragment.showLocalMessage(event)
+    }
+
+    /**
+     * Tints a filter button with colorPrimaryPale if selected, else with colorSecondary, and sets
+     * its selected state to match, so that accessibility services can report the active filter.
+     * Does nothing if there is no button.
+     */
+    private fun showSelection(button: View?, selected: Boolean) {
+        if (button == null) return
+        val colorId = if (selected) ColorIds.colorPrimaryPale else ColorIds.colorSecondary
+        // requireContext throws if the fragment is not attached, so this must only run
+        // while the fragment is attached.
+        button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), colorId))
+        button.isSelected = selected
     }
 
     /**
